The click action can only write values built into its list of kinds: Boolean TRUE or FALSE, certain DafPage pages, null and one Integer. A holder of text, or of any other number, cannot use it, and the page step of kind 9 always works with the same three pages. Let callers supply the value to write, or supply a step: one value to look for, one to write on a match, one to write otherwise. Such actions should report kind -1. Every existing kind, and the two-argument constructor with any number, must behave as today.

The class is a Function0 that holds a MutableState2 and an int, and invoke switches on that int to decide what goes into the holder. The comment at the top sums up the whole vocabulary: Boolean TRUE or FALSE for most kinds, DafPage pages for a handful, null for 20 to 24, an Integer for 28 and a flipped Boolean for 25. Anything outside 0 to 28 writes TRUE. That is a closed set, and the caller has no way to put a value of its own into it.

The cause is simply that the only input besides the holder is a number. A screen that keeps a String in its holder has no kind to ask for. A screen that keeps a tab index gets the one Integer that kind 28 writes and no other. If such a caller picks an unused number in the hope of something neutral, it gets TRUE, which is the wrong type for its holder and probably only shows up later, when somebody reads it back.

Kind 9 has the same limit in a different shape. It reads the current page, moves DIRECTORY to PROJECT and sends everything else to HUB. The pattern of looking at where I am and going to one of two places is useful, but the three pages are written into the expression. Another pair of screens that wants the same behaviour needs either a new kind or its own click class.

I could keep adding kinds: 29 for one more page, 30 for another number. That grows the switch by one case per value and leaves callers looking up bare numbers. It also changes what is documented today, because 29 currently falls to the default and writes TRUE. I would rather leave the number space alone and let the value itself be the argument.

So I want two static factories. The first, writing, takes the holder and a value and writes that value on each click. The second, stepping, takes the holder and three values and does what kind 9 does with pages the caller picks. They return a StateSetter, so the result is still a Function0 and fits wherever the existing ones go. Static factories with names are better here than another public constructor taking an Object: with such an overload, a literal 3 would mean a kind while an already boxed 3 would mean a value, and that is a trap.

Inside, I need to tell the three origins apart without leaning on kind. A private source field with the constants BY_KIND, FIXED and STEP does that. The public kind field is still there and final, so it needs some content for the new actions. I give it -1 and say so in its comment. The important point is that -1 alone does not select the new behaviour: new StateSetter(state, -1) has source BY_KIND, goes into the switch, and writes TRUE as the comment on kind promises today.

The two new branches sit ahead of the switch and return unit just as the cases do, so each click still makes exactly one write. For an action built with a kind, both checks fail and control reaches the same switch on the same number. Taking kind 0 as an example, the present lines write Boolean.FALSE, and the new lines write Boolean.FALSE after two comparisons on an int. The public constructor keeps its signature and delegates to a private one with BY_KIND. ComposableContent builds its handlers with kinds 3, 4 and 6 through that constructor, and those calls compile and act as before.

Comparison in the step deserves a decision. Kind 9 casts to DafPage and compares by identity, which suits a fixed page type. With values supplied by callers, identity would be fragile: two separately boxed Integers of 1000 may be different objects, and so may two equal Strings. I use Objects.equals, which also settles null without a special case, since a null current value matches only a null value to look for. There is no cast, so a holder with an unexpected type takes the otherwise value and does not throw. That differs from kind 9, which still throws ClassCastException there, and I note the difference in the comment beside that case.

Two inputs make the step concrete. With a holder at DafPage.INVEST, kind 9 writes HUB today and keeps doing so. An action from stepping(state, DafPage.INVEST, DafPage.DREAM, DafPage.HUB) writes DREAM for that same holder, and a second click finds DREAM, which does not match INVEST, and writes HUB. For plain values, writing(state, 2) stores the Integer 2 on every click, whereas new StateSetter(state, 2) means kind 2 and has nothing to do with that number.

I do not add any check that the supplied value fits the holder. The holder's setValue already takes Booleans, pages and Integers alike, so the class has no knowledge to check against, and null has to be accepted because writing null is an ordinary thing for this class to do. The value is kept by reference and written as it is, so a caller that passes a mutable object shares it with the holder. That seems the natural reading of a setter, and I see no reason to copy.

The comments have to follow. The opening one says the value is chosen by kind and that only kinds 9 and 25 read the current value first; both become false once stepping exists, so I reword it. The comment on kind gains the sentence about -1. The only import needed is java.util.Objects from the standard library.

Tests should pin the fixed write with a String, with null and with an Integer that is also a valid kind number, so that nobody later confuses the two meanings. For the step I would cover a match, a miss, a null holder value against both null and non-null, and equal but distinct Integer objects. Finally, one test should build an action with kind -1 through the public constructor and check that it still writes TRUE, because that is where the old and new behaviour come closest to colliding.

@@ -1,9 +1,10 @@
 /*
- * Zero-argument click action that writes a value chosen by kind into one captured state holder:
- * Boolean TRUE or FALSE for most kinds, DafPage pages for kinds 9 to 11, 13 and 14, null for kinds
- * 20 to 24, an Integer for kind 28, and a flipped Boolean for kind 25. Each call returns Unit and
- * writes exactly once, so repeated clicks repeat the same write except for kinds 9 and 25, which
- * read the current value first.
+ * Zero-argument click action that writes one value into one captured state holder. Made with a
+ * kind, it writes what the kind stands for: Boolean TRUE or FALSE for most kinds, DafPage pages
+ * for kinds 9 to 11, 13 and 14, null for kinds 20 to 24, an Integer for kind 28, and a flipped
+ * Boolean for kind 25. Made by writing or stepping, it writes values that the caller supplies.
+ * Each call returns Unit and writes exactly once, so repeated clicks repeat the same write except
+ * for kinds 9 and 25 and for stepping, which read the current value first.
  */
 package app.ui.compose;
 
@@ -12,16 +13,50 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
+import java.util.Objects;
+
 public final class StateSetter implements Function0 {
     /**
-     * Any value outside 0 to 28 takes the default and writes TRUE.
+     * Any value outside 0 to 28 takes the default and writes TRUE. An action made by writing or
+     * stepping holds -1 here and does not consult it.
      */
     public final int kind;
     public final MutableState2 state;
 
+    private static final int BY_KIND = 0;
+    private static final int FIXED = 1;
+    private static final int STEP = 2;
+
+    /**
+     * Where the written value comes from: BY_KIND, FIXED or STEP.
+     */
+    private final int source;
+    /**
+     * The current value that STEP looks for; unused otherwise.
+     */
+    private final Object from;
+    /**
+     * Written by FIXED always, and by STEP when the current value equals from.
+     */
+    private final Object target;
+    /**
+     * Written by STEP when the current value does not equal from; unused otherwise.
+     */
+    private final Object otherwise;
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        if (this.source == FIXED) {
+            this.state.setValue(this.target);
+            return unit;
+        }
+        if (this.source == STEP) {
+            MutableState2 state = this.state;
+            // A null current value matches only a null from.
+            state.setValue(Objects.equals(this.from, state.getValue()) ? this.target : this.otherwise);
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -54,7 +89,8 @@
                 MutableState2 state = this.state;
                 // A DIRECTORY page moves to PROJECT and every other page, PROJECT itself and a
                 // null value included, goes to HUB; a value that is not a DafPage throws
-                // ClassCastException.
+                // ClassCastException. The three pages are fixed here; stepping takes any values,
+                // compares them with equals and casts nothing.
                 state.setValue(((DafPage) state.getValue()) == DafPage.DIRECTORY ? DafPage.PROJECT : DafPage.HUB);
                 return unit;
             }
@@ -128,7 +164,31 @@
     }
 
     public StateSetter(MutableState2 state, int kind) {
+        this(state, kind, BY_KIND, null, null, null);
+    }
+
+    private StateSetter(MutableState2 state, int kind, int source, Object from, Object target, Object otherwise) {
         this.kind = kind;
         this.state = state;
+        this.source = source;
+        this.from = from;
+        this.target = target;
+        this.otherwise = otherwise;
+    }
+
+    /**
+     * Click action that writes the given value, which may be null, on every call. An int passed
+     * here is the value itself, not a kind.
+     */
+    public static StateSetter writing(MutableState2 state, Object value) {
+        return new StateSetter(state, -1, FIXED, null, value, null);
+    }
+
+    /**
+     * Click action that writes target when the current value equals from, and otherwise when it
+     * does not. Any of the three values may be null.
+     */
+    public static StateSetter stepping(MutableState2 state, Object from, Object target, Object otherwise) {
+        return new StateSetter(state, -1, STEP, from, target, otherwise);
     }
 }
